When a statement is a UNION or another set operation and one of its members selects from a subquery, the extra condition lands on the outside of that member, not in the query that reads the table. A plain select already gets it at the table. The condition then fails whenever the subquery does not expose the filtered column. A set operation nested as a member is refused with an exception. Both rewrites should put the condition where each member's table is read, and accept nested set operations. If no table can be reached below a member, the condition stays on that member. The field placeholder stays on the member's own select list.

Both recursive methods, sqlExpressionParser and the four-argument buildSqlCondition, follow the same three cases. A PlainSelect whose FROM item is a Table gets the condition in its WHERE. A PlainSelect with anything else in FROM passes that item to the next level. A SubSelect passes on its select body. Up to this point the condition travels down until it meets a table.

The SetOperationList case breaks that rule. It casts every member to PlainSelect and sets the WHERE there and then, without looking at the member's FROM item. So the same select gets its condition in one place when it stands alone and in another when it is half of a UNION.

Take buildSqlCondition with the condition " and org=7 " and the statement select id from (select id from a where st=1 or st=2) x union select id from b. Today the first member becomes SELECT id FROM (SELECT id FROM a WHERE st = 1 OR st = 2) x WHERE 1 = 1 AND org = 7. The subquery x exposes only id, so a database has no org to filter on there and rejects the statement. If the first member is sent alone with x as its FROM, the present code descends and gives WHERE (st = 1 OR st = 2) AND org = 7 next to table a.

With the new lines the first member of the UNION gets that same inner WHERE, and its outer part is left without one. The second member reads b directly and still becomes SELECT id FROM b WHERE 1 = 1 AND org = 7. Members that read a table directly therefore keep the result they have now.

The second gap is the cast. In a statement such as (select id from a union select id from b) except select id from c, the parser probably delivers the bracketed part as a SetOperationList inside the outer one. That is not a PlainSelect, so the cast throws, and the surrounding catch turns it into a RuntimeException. Nothing about such a statement makes it unsuitable for a condition. Walking into the nested list is enough.

The two methods differ only in the condition text and in whether the select list is replaced. If I repaired the set operation branch in each, I would have the same recursive logic twice, and this time with a subtler rule in it. I prefer one private walker, applyCondition, which takes the condition text and a flag for the select list. The two public methods keep their signatures and become thin entries that log and wrap failures with their own message.

The select list needs care in the template rewrite. A plain select that descends keeps its outer list and has the inner one replaced by $selectBackField$. Applying that literally to a UNION would be wrong: one member would keep its original columns while its neighbour carried the placeholder, and the column counts could differ. Today every member carries the placeholder on its own list, and that is what makes the members line up.

So for a member I replace its own list as now and descend with the flag turned off, which moves only the condition. For select id from (select id, st from a) x where x.st=1 union select id from b, the first member becomes SELECT $selectBackField$ FROM (SELECT id, st FROM a WHERE 1 = 1 AND $conditionSql$) x WHERE x.st = 1. The inner list still exposes st, which the outer filter needs. Replacing the inner list as well would have broken that filter.

Descending carries one risk: the condition could disappear silently. The present branch always puts it on a member, even when the depth limit is nearly reached or FROM holds something other than a table or subquery. If I only descended, a call with maxCycles 1 would stop at the member's subquery and leave that member unfiltered. For this reason applyCondition reports whether it placed the condition, and a member that gets false back takes the condition itself, exactly as it does now.

That single check also covers members without FROM. A null item returns false, and so does a Table, because neither is one of the node kinds the walker handles. The member then takes the condition directly. I do not need a separate test for tables there, and select 1 as a UNION member keeps the result it has today.

Depth counting should not shift. Currently the incremented value goes only to children, and members are rewritten without a check of their own. In the new code a nested set operation shares the depth of the one that contains it, while a member's subquery is one level deeper. With a limit of 10 and a UNION at level 0, a member's subquery is at level 1 and the select inside it at level 2.

The condition text must stay equivalent. The template strings are "(old) and $conditionSql$ " and " 1=1 and $conditionSql$ ", and the other method uses the same two shapes around the caller's text. With " and $conditionSql$ " as a constant, one helper serves both. The only difference is an extra space after 1=1, which the parser ignores. The parentheses around an existing filter stay, so an OR still cannot absorb the new term.

Some effects are visible to callers. A condition that names the alias of a member's subquery, such as x.org, worked on the outside of the member and will not resolve inside it; plain selects have the same restriction today, but callers should be checked for this. Joined tables still do not count, so a member that joins a subquery to a table is filtered inside the subquery. Failures remain a RuntimeException, but a nested failure is logged and wrapped once instead of at every level. A member that is neither a plain select nor a set operation, such as VALUES, still fails on the cast.

Tests should pin the two UNION examples above through both public entry points, with the full printed SQL, because the position of the condition is the whole point. A nested set operation should show the condition in all three selects. A call with maxCycles 1 should show the condition falling back to the outside of the member. A UNION of two plain tables and a single select over a subquery should be checked too, so that the results that are right today stay fixed.

@@ -4,8 +4,9 @@
  * $selectBackField$ placeholder and appends "and $conditionSql$". buildSqlCondition appends
  * caller-supplied condition text instead. Both parse the SQL and walk the select body recursively
  * under a depth limit, which defaults to 10, then print the tree back as SQL. A plain select whose
- * FROM is a subquery descends into it, and each member of a set operation such as UNION is
- * rewritten directly. Parse and rewrite failures surface as RuntimeException.
+ * FROM is a subquery descends into it. Each member of a set operation such as UNION is followed
+ * down to its table in the same way, and takes the condition itself when no table is reached.
+ * Parse and rewrite failures surface as RuntimeException.
  */
 package com.zalmevel.ebuilder.form.base.parser.sqlparser;
 
@@ -45,6 +46,11 @@
 
     private static final String TEMP_PUBLIC_DB_KEY = " eteams.";
 
+    private static final String SELECT_PLACEHOLDER = "$selectBackField$";
+
+    /** Starts with its connector, like the condition text callers pass to buildSqlCondition. */
+    private static final String CONDITION_PLACEHOLDER = " and $conditionSql$ ";
+
     public static String sqlExpressionBuilder(String datasSql) {
        return sqlExpressionBuilder(datasSql,10);
     }
@@ -70,61 +76,92 @@
 
     /**
      * current counts nesting depth from 0. With maxCycles 10, nodes below the tenth level are
-     * returned unchanged without any error.
+     * left unchanged without any error.
      */
     public static void sqlExpressionParser(Model sqlNode,int current,int maxCycles){
-        if (sqlNode == null) {
-            return;
-        }
-        if(current>=maxCycles){
-            return;
-        }
-        // The incremented value is passed to children only, so each member of a set operation sees
-        // the same depth.
-        current++;
-        try {
-            if (sqlNode instanceof PlainSelect) {
-                PlainSelect select = (PlainSelect) sqlNode;
-                FromItem fromItem = select.getFromItem();
-                // Only the FROM item is inspected; tables in joins do not trigger a rewrite.
-                if (fromItem instanceof Table) {
-                    // HexValue carries the placeholder as raw text, so it prints verbatim as the
-                    // single select item.
-                    select.setSelectItems(Collections.singletonList(new SelectExpressionItem(new HexValue("$selectBackField$"))));
-                    Expression expr;
-                    // Parentheses keep an OR in the old filter from absorbing the new term. For
-                    // example, "a=1 or b=2" becomes "(a=1 or b=2) and $conditionSql$". Without a
-                    // WHERE, the prefix 1=1 keeps the expression valid.
-                    if (select.getWhere() != null)
-                        expr = CCJSqlParserUtil.parseCondExpression("(" + select.getWhere().toString() + ") and $conditionSql$ ", false);
-                    else
-                        expr = CCJSqlParserUtil.parseCondExpression(" 1=1 and $conditionSql$ ", false);
-                    select.setWhere(expr);
-                } else {
-                    // A subquery in FROM recurses. Other FromItem kinds match no branch in the
-                    // recursive call and are left unchanged.
-                    sqlExpressionParser(fromItem,current,maxCycles);
-                }
-            } else if (sqlNode instanceof SubSelect) {
-                SelectBody selectBody = ((SubSelect) sqlNode).getSelectBody();
-                sqlExpressionParser(selectBody,current,maxCycles);
-            } else if (sqlNode instanceof SetOperationList) {
-                List<SelectBody> selects = ((SetOperationList) sqlNode).getSelects();
-                for (SelectBody e : selects) {
-                    PlainSelect select = (PlainSelect) e;
-                    select.setSelectItems(Collections.singletonList(new SelectExpressionItem(new HexValue("$selectBackField$"))));
-                    Expression expr;
-                    if (select.getWhere() != null)
-                        expr = CCJSqlParserUtil.parseCondExpression("(" + select.getWhere().toString() + ") and $conditionSql$ ", false);
-                    else
-                        expr = CCJSqlParserUtil.parseCondExpression(" 1=1 and $conditionSql$ ", false);
-                    select.setWhere(expr);
-                }
-            }
+        try {
+            applyCondition(sqlNode,CONDITION_PLACEHOLDER,true,current,maxCycles);
         } catch (Exception e) {
             logger.error("sqlExpressionParser err:", e);
             throw new RuntimeException(e);
         }
+    }
+
+
+    /**
+     * Walks down to the query that reads a table and appends the condition there. Returns false
+     * when the condition was placed nowhere, because the depth limit was reached or no table was
+     * found. With replaceItems, the select list of that query becomes the placeholder.
+     */
+    private static boolean applyCondition(Model sqlNode,String condition,boolean replaceItems,int current,int maxCycles) throws JSQLParserException {
+        if (sqlNode == null || current>=maxCycles) {
+            return false;
+        }
+        if (sqlNode instanceof PlainSelect) {
+            PlainSelect select = (PlainSelect) sqlNode;
+            FromItem fromItem = select.getFromItem();
+            // Only the FROM item is inspected; tables in joins do not trigger a rewrite.
+            if (fromItem instanceof Table) {
+                if (replaceItems) {
+                    replaceSelectItems(select);
+                }
+                appendCondition(select,condition);
+                return true;
+            }
+            // A subquery in FROM recurses. Other FromItem kinds match no branch in the recursive
+            // call and are left unchanged.
+            return applyCondition(fromItem,condition,replaceItems,current+1,maxCycles);
+        }
+        if (sqlNode instanceof SubSelect) {
+            SelectBody selectBody = ((SubSelect) sqlNode).getSelectBody();
+            return applyCondition(selectBody,condition,replaceItems,current+1,maxCycles);
+        }
+        if (sqlNode instanceof SetOperationList) {
+            List<SelectBody> selects = ((SetOperationList) sqlNode).getSelects();
+            // Members share the depth of the set operation itself.
+            for (SelectBody member : selects) {
+                applyToMember(member,condition,replaceItems,current,maxCycles);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The placeholder goes on the member's own select list, so that all members keep matching
+     * columns; only the condition moves down into a subquery. A member with no table within reach
+     * takes the condition itself, so that none is left unfiltered.
+     */
+    private static void applyToMember(SelectBody member,String condition,boolean replaceItems,int current,int maxCycles) throws JSQLParserException {
+        if (member instanceof SetOperationList) {
+            applyCondition(member,condition,replaceItems,current,maxCycles);
+            return;
+        }
+        PlainSelect select = (PlainSelect) member;
+        if (replaceItems) {
+            replaceSelectItems(select);
+        }
+        // A Table or a missing FROM also yields false here.
+        if (!applyCondition(select.getFromItem(),condition,false,current+1,maxCycles)) {
+            appendCondition(select,condition);
+        }
+    }
+
+    private static void replaceSelectItems(PlainSelect select) {
+        // HexValue carries the placeholder as raw text, so it prints verbatim as the single
+        // select item.
+        select.setSelectItems(Collections.singletonList(new SelectExpressionItem(new HexValue(SELECT_PLACEHOLDER))));
+    }
+
+    /**
+     * Parentheses keep an OR in the old filter from absorbing the new term. For example,
+     * "a=1 or b=2" becomes "(a=1 or b=2) and c=3". Without a WHERE, the prefix 1=1 keeps the
+     * expression valid.
+     */
+    private static void appendCondition(PlainSelect select,String condition) throws JSQLParserException {
+        String prefix = select.getWhere() != null ? "(" + select.getWhere().toString() + ")" : " 1=1 ";
+        Expression expr = CCJSqlParserUtil.parseCondExpression(prefix + condition, false);
+        select.setWhere(expr);
     }
 
 
@@ -150,7 +187,8 @@
 
     /**
      * Unlike sqlExpressionBuilder, this keeps the select list and does no placeholder swap.
-     * Callers using it directly get no space padding.
+     * Callers using it directly get no space padding. The condition is placed inside the subquery
+     * that reads the table, so it cannot use the alias of that subquery.
      */
     public static String buildSqlCondition(String datasSql,String sqlCondtion,int maxCycles) {
         try {
@@ -164,49 +202,8 @@
     }
 
     public static void buildSqlCondition(Model sqlNode,String sqlCondtion,int current,int maxCycles) {
-        if (sqlNode == null) {
-            return;
-        }
-        if(current>=maxCycles){
-            return;
-        }
-        current++;
-        try {
-            if (sqlNode instanceof PlainSelect) {
-                PlainSelect select = (PlainSelect) sqlNode;
-                FromItem fromItem = select.getFromItem();
-                if (fromItem instanceof Table) {
-                    Expression expr;
-                    if (select.getWhere() != null) {
-                        expr = CCJSqlParserUtil.parseCondExpression("(" + select.getWhere().toString() + ")" + sqlCondtion, false);
-                    }
-                    else{
-                        // For example, " and a=1 " becomes "1=1 and a=1".
-                        expr = CCJSqlParserUtil.parseCondExpression(" 1=1 " + sqlCondtion, false);
-                    }
-                    select.setWhere(expr);
-                } else {
-                    buildSqlCondition(fromItem,sqlCondtion,current,maxCycles);
-                }
-            } else if (sqlNode instanceof SubSelect) {
-                SelectBody selectBody = ((SubSelect) sqlNode).getSelectBody();
-                buildSqlCondition(selectBody,sqlCondtion,current,maxCycles);
-            } else if (sqlNode instanceof SetOperationList) {
-                List<SelectBody> selects = ((SetOperationList) sqlNode).getSelects();
-                for (SelectBody e : selects) {
-                    PlainSelect select = (PlainSelect) e;
-                    Expression expr;
-                    if (select.getWhere() != null) {
-                        expr = CCJSqlParserUtil.parseCondExpression("(" + select.getWhere().toString() + ")" + sqlCondtion, false);
-                    }
-                    else{
-                        // Set-operation members get the same appended condition as a plain select,
-                        // with no depth check per member.
-                        expr = CCJSqlParserUtil.parseCondExpression(" 1=1 " + sqlCondtion, false);
-                    }
-                    select.setWhere(expr);
-                }
-            }
+        try {
+            applyCondition(sqlNode,sqlCondtion,false,current,maxCycles);
         } catch (Exception e) {
             logger.error("buildSqlCondition err:", e);
             throw new RuntimeException(e);
